The playlist's play icons get out of step with the player whenever playback stops without moving on to another entry. This happens when the page is hidden, when the view leaves the window, or when a video fails to load or play. The row keeps its animated "playing" icon even though nothing is playing.

Clicking that row makes it worse. It tries to resume a player that has no source and sets the icon back to playing, and still no video plays. A stopped or failed entry should show no play icon, and clicking it should load and play it again.

Each playlist map carries an "@state" entry, and onBindViewHolder reads it to draw the row's icon. Today that entry is written in only a few places. prepareItem and playFspUrl write playing, selectItem writes stopped on the old entry when it moves away, and the adapter's click toggle writes paused or playing. Nothing writes it when the player is torn down. resetPlayer stops the player, releases the download task, clears the progress bar and hides the loading view, but it leaves the current item's map alone.

resetPlayer is reached from three places: stopVideo, onPlayError, and the hidden-page branch of onReady. In each of them the current entry is left at state 1. Take a list of three entries with entry 1 playing. When the page is hidden, stopVideo runs and entry 1's map still holds "@state" = 1, so the row keeps its animated drawable. Another case: getFspUrl returns an empty string, so onPlayError(-269488146) shows the error text, but the row still animates.

The click handler then compounds this. For the current position it only checks videoPlayer.isPlaying(). After a failure that is false, so it calls videoPlayer.start() on a player that stopPlayback has already cleared, and it writes state 1 again. The icon says playing, the error text stays, and nothing retries. The user has no way to retry the failed entry from the list short of picking another entry and coming back.

My fix is to make resetPlayer also mark the current playlist entry as stopped and refresh its row. All three callers mean "nothing is playing now", so one spot covers them. It also covers a null load result, since loadItem routes that through onPlayError as well. When the page becomes visible again, the parent page calls playFspUrl. That sets the entry back to playing, so the normal hide/show cycle still ends with the right icon.

playFspUrl already does the same lookup-put-notify dance for the playing state. I am pulling that into one small helper that takes the state to write and skips the write when getMapAt returns null. resetPlayer and playFspUrl both use it. The null check matters because resetPlayer can run while the adapter holds the empty list, and playFspUrl already guards that case the same way.

In the click handler, a current entry whose stored state is stopped, or missing, now goes through prepareItem(currentPosition, false) instead of the pause/start toggle. I considered calling playFspUrl directly. That would be wrong after a load failure: loadItem leaves currentData as the previous video's data when the result is null, so playFspUrl would replay the wrong video. prepareItem requests the entry's info again and ends in loadItem, which is the path every other selection takes. Focus is already on the clicked row, so false for changeFocus fits.

One side effect is that loadItem reports state "1" for the previous currentData before replacing it. A retry therefore reports once more for the failed video, as every selection does today. I am leaving that alone rather than special-casing the retry. The paused and playing cases of the toggle keep behaving exactly as before. A row that is loading still has state 1, so a click during buffering also behaves as before.

A test should cover three things. After stopVideo, the current item's "@state" is 0. After onPlayError, it is 0 and the row's play icon is gone. Clicking the current row after an error calls loadVideoInfo with that item's media_id instead of starting the player. A second test should check that after a stop, playFspUrl with a valid torrent sets the state back to 1.

@@ -394,6 +394,22 @@
         playbackHelper.releaseTask();
         progressBar.setProgress(0);
         loadingView.setVisibility(GONE);
+        // Nothing plays after a reset, so the current list entry no longer shows a play icon.
+        setCurrentItemState(STATE_STOPPED);
+    }
+
+    /**
+     * 更新当前播放项的状态
+     *
+     * @param state 播放状态
+     */
+    private void setCurrentItemState(int state) {
+        PlaylistAdapter adapter = playlistAdapter;
+        DataMap data = adapter.items.getMapAt(adapter.currentPosition);
+        if (data != null) {
+            data.entries.put(CURRENT_STATE, state);
+            adapter.notifyItemChanged(adapter.currentPosition);
+        }
     }
 
     /**
@@ -414,13 +430,8 @@
             progressBar.setProgress(0);
             loadingView.setVisibility(VISIBLE);
 
-            PlaylistAdapter adapter = playlistAdapter;
-            DataMap data = adapter.items.getMapAt(adapter.currentPosition);
-            if (data != null) {
-                // Marks the current list entry as playing so its row shows the animated icon.
-                data.entries.put(CURRENT_STATE, STATE_PLAYING);
-                adapter.notifyItemChanged(adapter.currentPosition);
-            }
+            // Marks the current list entry as playing so its row shows the animated icon.
+            setCurrentItemState(STATE_PLAYING);
             // The buffer start time is set just before the task is added.
             playbackHelper.bufferStartMillis = System.currentTimeMillis();
             playbackHelper.addTask(url, -1);
@@ -565,6 +576,13 @@
             // state keeps the icon in step.
             if (currentPosition == position) {
                 DataMap item = items.getMapAt(currentPosition);
+                int state = JsonUtil.asInt(item.entries.get(CURRENT_STATE), STATE_STOPPED);
+                if (state == STATE_STOPPED) {
+                    // Playback was stopped or failed and the player has no source, so the item is
+                    // loaded again instead of being started.
+                    prepareItem(currentPosition, false);
+                    return;
+                }
                 if (videoPlayer.isPlaying()) {
                     videoPlayer.pause();
                     item.entries.put(CURRENT_STATE, STATE_PAUSED);
